Subclasses of the shared base screen can change the right title icon and the title text, but they cannot hide or show the title bar itself. They also cannot change or hide the left icon. A screen that wants to go full-screen, or that has no use for the left button, has to reach into the base layout by view id. When it does, the choice is lost whenever the activity is recreated, for example on rotation. The base screen should let subclasses show and hide the whole title bar and set or hide the left icon. A runtime choice about the bar should survive recreation.

Today the base screen builds its frame in onCreate. It inflates the base layout through the superclass setContentView, then looks up the content area, the title bar layout, both icon buttons and the title text. Subclasses get a narrow set of hooks: setTitle in two forms, setRightIcon, and the content-view overloads that drop their layout into the content area. The title bar layout is stored in titleLayout but never used after the lookup. There is also an int field, titleState, initialised to 0 and never read or written again. Together they point at a title bar state feature that was planned but never wired up.

Two gaps follow from this. The first is that there is no way to hide the title bar. A subclass that wants a full-screen page, such as an image viewer or a splash-like page, has to call findViewById on R.id.mainTitleLayout itself and set its visibility. That ties the subclass to an id that belongs to the base layout. The second gap is the left button. setRightIcon accepts a negative id to hide the button, or any other id as a drawable, but the left button has no counterpart. Every screen therefore shows whatever icon the base layout gives the left button, even when onLeftClick has nothing useful to do.

Persistence makes the first gap worse. Suppose a subclass hides the bar by hand at runtime, say when the user enters a full-screen mode. After a configuration change the activity is rebuilt, onCreate inflates the base layout again, and the bar comes back visible. Nothing records that it was hidden. For the same scenario, the present lines give this: the user hides the bar, rotates the device, and the bar reappears while the subclass still believes it is in full-screen mode.

I plan to give the dormant titleState field a real meaning instead of adding a second field next to it. It will hold one of two private constants, TITLE_STATE_SHOWN (0) or TITLE_STATE_HIDDEN (1). The value 0 matches the field's existing initial value, so the default is unchanged: a fresh screen shows its title bar just as it does now. A public setTitleBarVisible(boolean) will write the state and set titleLayout to VISIBLE or GONE, and isTitleBarVisible will report the state back. I am keeping the int and its constants private rather than offering an int-based setter. Callers only need a yes or no today, and a boolean API avoids rejecting unknown ints. If a third mode ever appears, the private int leaves room for it without changing the public signature.

I use GONE rather than INVISIBLE for the hidden bar because INVISIBLE would keep its height reserved and leave an empty strip above the content. The content area is probably positioned below the title bar inside the base layout's RelativeLayout. RelativeLayout then probably lays a dependent view out as if a GONE anchor were missing, so the content should move up to the top. That still has to be checked against the layout file. It is why GONE is the right choice here and not merely the obvious one.

For persistence I will override onSaveInstanceState. It will call super first and then put titleState into the bundle under a private key, KEY_TITLE_STATE. In onCreate, once all the views have been looked up, a non-null savedInstanceState is read back with TITLE_STATE_SHOWN as the default and passed through setTitleBarVisible. Only a stored value equal to TITLE_STATE_HIDDEN hides the bar, so a missing or unexpected value falls back to a visible bar. With the new lines, the same scenario goes like this: the user hides the bar, so titleState becomes 1 and the bar is GONE. Rotation saves 1 in the bundle. The rebuilt activity reads 1 in onCreate, calls setTitleBarVisible(false), and the bar stays hidden.

Where the restore sits matters. It has to come after titleLayout is assigned, or setTitleBarVisible would dereference null. It also has to come before control returns to the subclass. Subclasses call super.onCreate first, so any setTitleBarVisible call in the subclass's own onCreate runs after the restore and wins. That is what a screen with a fixed layout wants. A screen that toggles at runtime must not force the bar visible unconditionally in its onCreate, or it undoes the restore. I will note that ordering in a comment beside the restore.

The existing comment in onCreate says the lookups must run before a subclass calls setContentView or setTitle. That is now incomplete, because the new title bar and left icon setters depend on the same lookups. I will widen it to cover any title bar setter so it stays true.

setLeftIcon will mirror setRightIcon exactly. A negative id hides the left button, and zero or a positive id goes to setImageResource and shows the button. I am copying the right-hand semantics on purpose, including the fact that 0 is treated as a resource rather than as "hide". A reader who knows one setter then knows the other, and setRightIcon keeps its current meaning. Under the new lines, setLeftIcon(-1) leaves the left button GONE, and setLeftIcon(R.drawable.selector_back) sets that drawable and makes the button VISIBLE. Today neither call is possible. onClick does not need to change: a GONE button receives no taps, so onLeftClick is simply never reached while the left icon is hidden.

The back-mode logic in onResume needs thought. In back mode, onResume calls setRightIcon(R.drawable.selector_back) on every resume. That touches only rightButton, never titleLayout, so a hidden bar stays hidden across resumes; the right button is set visible again, but only inside a bar that is GONE. I am not changing that behaviour. The same goes for setTitle: it still writes to titleView whether or not the bar is shown. The title and icon setters keep working while the bar is hidden, and their values appear once it is shown again. I will say so in the javadoc so nobody expects setTitle to re-show the bar.

I considered two alternatives that the code itself suggests. One is to expose titleLayout, or a getter for it, and let subclasses manage it. That would fix the first gap but not persistence, and it would spread knowledge of the base layout's structure into every subclass. The other is to store the state in a static field. That would leak between instances and across activities sharing the base class, while the saved-instance bundle is per instance and is the platform's intended channel for UI state of this kind. The bundle key is private to this class, so nothing outside it depends on the value stored under it.

Callers see these changes. Three new public methods appear: setTitleBarVisible, isTitleBarVisible and setLeftIcon. The class also now overrides onSaveInstanceState. It calls super first, so a subclass that overrides it and calls super keeps working. Existing subclasses that call none of the new methods see the same bar, the same icons and the same click handling as before. The only extra work for them is one int in the saved bundle. The header comment at the top of the file describes what the frame offers, so it gains a sentence about hiding the bar, keeping that choice across recreation, and the left icon setter.

A test should check that a fresh activity reports isTitleBarVisible as true and that titleLayout is VISIBLE. It should check that setTitleBarVisible(false) makes the layout GONE and flips the getter, and that recreation after hiding restores GONE. It should also check that a subclass calling setTitleBarVisible(true) in its own onCreate overrides the restored state. For the left icon, setLeftIcon with a negative id should give GONE and a valid drawable id should give VISIBLE. Finally, in back mode the bar should stay hidden across onPause and onResume even though the right icon is reset.

@@ -2,8 +2,10 @@
  * Base screen that wraps each subclass layout in a shared frame made of a title bar, with title
  * text and left and right icons, plus a content area. Layouts passed to setContentView are placed
  * inside the content area, and the title setters write to the bar's text view. Taps on the two
- * icons go to onLeftClick, onRightClick or finish, depending on isBackMode. A login/logout
- * receiver is registered on the local broadcast manager in onCreate and unregistered in onDestroy.
+ * icons go to onLeftClick, onRightClick or finish, depending on isBackMode. Both icons can be set
+ * or hidden, and the whole title bar can be hidden and shown again at runtime; that choice is kept
+ * across recreation of the activity. A login/logout receiver is registered on the local broadcast
+ * manager in onCreate and unregistered in onDestroy.
  */
 package com.velbelio.activity;
 
@@ -31,7 +33,25 @@
 
     private LoginoutReceiver loginoutReceiver;
 
-    private int titleState = 0;
+    /**
+     * Title bar is shown (default).
+     */
+    private static final int TITLE_STATE_SHOWN = 0;
+
+    /**
+     * Title bar is hidden (GONE).
+     */
+    private static final int TITLE_STATE_HIDDEN = 1;
+
+    /**
+     * Bundle key under which titleState is kept across recreation.
+     */
+    private static final String KEY_TITLE_STATE = "BaseActivity.titleState";
+
+    /**
+     * Current title bar state, either TITLE_STATE_SHOWN or TITLE_STATE_HIDDEN.
+     */
+    private int titleState = TITLE_STATE_SHOWN;
 
     /**
      * TextView: tv_title<br/>
@@ -65,8 +85,8 @@
         // contentLayout, which has not been looked up yet at this point.
         super.setContentView(R.layout.base_layout);
 
-        // These lookups must run before a subclass calls setContentView or setTitle, so subclasses
-        // call super.onCreate first.
+        // These lookups must run before a subclass calls setContentView, setTitle or any title bar
+        // setter, so subclasses call super.onCreate first.
         contentLayout = (RelativeLayout) findViewById(R.id.base_layout_mainContent);
         titleLayout = (RelativeLayout) findViewById(R.id.mainTitleLayout);
         leftButton = (ImageView) findViewById(R.id.btn_left_title);
@@ -76,6 +96,12 @@
 
 
         titleView = (TextView) findViewById(R.id.tv_title);
+
+        // Restore a title bar state changed at runtime before the activity was recreated. A
+        // subclass that sets the state in its own onCreate still wins, since that runs after this.
+        if (savedInstanceState != null) {
+            setTitleBarVisible(savedInstanceState.getInt(KEY_TITLE_STATE, TITLE_STATE_SHOWN) != TITLE_STATE_HIDDEN);
+        }
         // The null check registers at most one receiver per activity instance.
         if (loginoutReceiver == null) {
             loginoutReceiver = new LoginoutReceiver(this);
@@ -90,6 +116,12 @@
             setRightIcon(R.drawable.selector_back);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_STATE, titleState);
     }
 
     @Override
@@ -112,6 +144,21 @@
         } else {
             rightButton.setImageResource(rId);
             rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the left button icon.
+     * Any negative id hides the button, the same as setRightIcon.
+     *
+     * @param rId
+     */
+    public void setLeftIcon(int rId) {
+        if (rId < 0) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setImageResource(rId);
+            leftButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,6 +211,25 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the whole title bar. The title and icon setters keep working while the bar
+     * is hidden; what they set appears once the bar is shown again. The choice is kept across
+     * recreation of the activity.
+     *
+     * @param visible true to show the title bar, false to hide it
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleState = visible ? TITLE_STATE_SHOWN : TITLE_STATE_HIDDEN;
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true while the title bar is shown
+     */
+    public boolean isTitleBarVisible() {
+        return titleState == TITLE_STATE_SHOWN;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with a null root, so the layout's own root params are dropped and replaced by
